A reply's vote count is held only as text, so any screen that wants to show the best-voted replies first has to work out the number itself. Comparing the text directly ranks "9" above "12", and an unset count is null. Replies should be able to give their vote count as a number and a list of them should be obtainable with the most voted first. Missing or unreadable counts rank as zero, equal counts keep their existing order, and the list passed in stays as it was. The existing getters and setters must behave exactly as before.

Replys holds vote as a String, and getVote hands that text back untouched. The comment above the field already warns about the consequence: as Strings, "12" sorts before "9", so anyone ordering replies by vote must parse first. The class spells out the trap and then leaves every caller to deal with it alone. Since the vote belongs to the reply, the knowledge of how to read it as a number belongs here too.

Two inputs show the problem. With votes "9" and "12", a highest-first sort on the text from getVote puts "9" ahead, because the character 9 is greater than the character 1, so the less popular reply leads. With votes "9" and null, calling compareTo on the text throws a NullPointerException, because a vote that is never set is simply null. Neither outcome is acceptable for a list of replies on a screen.

The obvious alternative is to turn vote into a numeric field. I reject that. getVote and setVote deal in String, the header states that every field is a String, and instances are probably filled by some mapping from a server response that relies on those types. Changing the type would risk both callers and that mapping for the sake of one derived value. Leaving the stored text alone and deriving the number on demand costs almost nothing and cannot disturb anyone who reads the text today.

So I add voteCount(), which parses the current text each time it is called. I deliberately do not give it a get prefix: a bean-style mapper, if one is in use, could mistake such a name for another property and start writing it out. Parsing on each call also means there is no second copy of the value to fall out of step when setVote is called again, and for a page of replies the repeated parsing during a sort is negligible.

The fallback needs a decision. A null vote, an empty one, or something like "many" gives no usable number, and I treat all of these as 0. Throwing would let one odd reply stop the entire list from being ordered, which is worse than placing that reply among the unvoted ones. The price is that voteCount() cannot distinguish a real "0" from bad text, so its comment has to say so; a caller who cares can still look at getVote. Surrounding spaces are trimmed, so " 12 " reads as 12, and a negative count such as "-3" is kept and ranks below zero.

I use long rather than int. Counts that large are unlikely, but with int a value beyond the range would fail to parse and fall back to 0, sending the most voted reply to the bottom. The comparator compares the two longs with greater-than and equality instead of subtracting, because a subtraction squeezed into the int result could overflow and flip the sign. I also write the comparison out by hand and use an anonymous class, which keeps the code usable on older Android levels where the static compare helpers and lambdas may be absent.

For the ordering itself I want one entry point, mostVotedFirst, with the comparator private behind it. It copies the given list and sorts the copy. Sorting in place would be shorter, but position matters in this program: ActivityItemClickListener finds the tapped reply with remainActivity.replies.get(position), so silently reordering a list that a screen already displays could open the wrong reply. With a copy, a screen chooses the new order explicitly, and it must then use that same list both for display and for resolving taps.

Ties are common, especially at zero, so their order should be predictable. Collections.sort is stable, and the comparator returns 0 for equal counts, so replies with the same number of votes stay in the order they arrive in. For votes "9", null, "12", "9" the result is "12", the first "9", the second "9", then the reply with null. I add no secondary key such as ctime: it is unparsed text as well, and choosing a tie rule based on it would be a separate decision.

Some comments become inaccurate along the way. The header says that nothing is converted or checked, which stops being true of the class as a whole although it still holds for the setters, so it needs rewording and a mention of the numeric reading. The comment on vote should keep its warning about text order, but point to the two methods instead of telling readers to parse for themselves. No screen changes its order through this alone, because nothing calls the new methods until a caller opts in.

A test should pin down voteCount() for "12", " 12 ", "-3", null, the empty string and "many", expecting 12, 12, -3, 0, 0 and 0. For the ordering, it should use the four-reply example above, check that the two replies with "9" come out as the same instances in their original order, and check that the input list is unchanged. It should also confirm that getVote still returns " 12 " with its spaces after voteCount() has been called. A null list or a null element is not catered for and throws a NullPointerException once elements are compared or the list is copied.

@@ -2,16 +2,37 @@
  * Mutable record of one reply on a question's detail page, holding several ids (c_id, m_id, mq_id,
  * q_id), sender and recipient user ids, text fields, flags and a timestamp. Every field is a
  * String, including flags such as hide and isread and the vote count, so callers match or parse
- * text; nothing is converted or checked. Each field has a matching getter and setter with no other
- * logic, so an instance is filled field by field and read back unchanged.
+ * text; the setters convert and check nothing. Each field has a matching getter and setter with no
+ * other logic, so an instance is filled field by field and read back unchanged. Only vote can also
+ * be read as a number: voteCount() parses it, and mostVotedFirst() orders a list of replies by it.
  */
 package com.cysania.iq.client.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * @description 提问详情页面的回复
  */
 public class Replys {
+	/**
+	 * Highest vote count first; equal counts compare as 0 so that a stable sort keeps their order.
+	 */
+	private static final Comparator<Replys> BY_VOTE_DESCENDING = new Comparator<Replys>() {
+		@Override
+		public int compare(Replys first, Replys second) {
+			long firstCount = first.voteCount();
+			long secondCount = second.voteCount();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
+
 	private String c_id; 
 	private String c_type; 
 	/**
@@ -46,8 +67,8 @@
 	private String type; 
 	private String username; //答案回复者姓名
 	/**
-	 * A count held as text; as Strings "12" sorts before "9", so parse before ordering replies by
-	 * vote.
+	 * A count held as text; as Strings "12" sorts before "9", so compare replies by voteCount() or
+	 * order them with mostVotedFirst(), not by this text.
 	 */
 	private String vote; 
 	/**
@@ -115,6 +136,30 @@
 	}
 	public String getVote() {
 		return vote;
+	}
+	/**
+	 * The vote text as a number, ignoring surrounding spaces. Text that is unset, empty or not a
+	 * whole number counts as 0, so a result of 0 does not prove that the stored text is "0".
+	 */
+	public long voteCount() {
+		if (vote == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(vote.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns a new list with the most voted replies first; replies with equal counts keep their
+	 * order. The given list is not reordered, so positions into it stay valid, but they do not
+	 * apply to the returned list. Neither the list nor its elements may be null.
+	 */
+	public static List<Replys> mostVotedFirst(List<Replys> replys) {
+		List<Replys> sorted = new ArrayList<Replys>(replys);
+		Collections.sort(sorted, BY_VOTE_DESCENDING);
+		return sorted;
 	}
 	/**
 	 * Setters assign with no validation, and passing null clears the field.
